Rotating the screen, or any other configuration change that recreates a visible activity, is reported as the app going to the background and straight back to the foreground. Listeners get an onBackground call followed by onForeground. For a moment isBackGround() returns true even though the user never left the app.

Anything that reacts to these signals sees a false round trip on every rotation. The IM code, for example, decides from them whether to treat the user as away.

A configuration change that recreates activities should not count as leaving the app. Real background and foreground transitions must keep working as they do today.

The helper keeps a single counter, sStartedCount. onActivityStarted increments it and fires onForeground on every registered listener when it reaches 1. onActivityStopped decrements it and fires onBackground when it reaches 0. isBackGround simply reports whether the counter is at or below zero. This is the usual started-activity counting, and it is right for real transitions, such as pressing Home or opening another app.

It goes wrong whenever the system recreates an activity because of a configuration change. The old instance goes through onStop and onDestroy, and the new instance goes through onCreate, onStart and onResume. Take the common case of one visible activity being rotated, with sStartedCount at 1. The stop of the old instance brings the counter to 0, so every listener receives onBackground and isBackGround returns true. The start of the new instance brings it back to 1, so every listener receives onForeground. The user stayed in the app the whole time, yet the helper reported a full background and foreground cycle.

The IM implementation registers a status listener and checks isBackGround, so probably it pauses or resumes work, or changes how it notifies, on each rotation. That is the gap to close.

The platform already gives the information needed. Activity.isChangingConfigurations() returns true inside onStop when the activity is being torn down only to be recreated at once. So the stop callback can tell a recreation stop from a real one. The plan is to skip the decrement in that case and remember that one start is owed, in a second counter, sConfigChangeCount. When onActivityStarted runs and that counter is positive, it pays the debt: it decrements sConfigChangeCount and returns without touching sStartedCount or notifying anyone. The net effect is that sStartedCount stays at 1 throughout the rotation. No listener fires, and isBackGround stays false even in the short window between the old stop and the new start.

I looked at other ways to do this. One is to keep a set of the activities that are changing configuration and match the new instance to the old one. That is not possible, because the new instance is a different object and nothing in the callbacks links the two. Another is to move the bookkeeping to onActivityDestroyed. But a real background move never destroys anything, so the counting has to stay in start and stop. A third is to delay the onBackground notification with a handler post and cancel it if a start arrives. That would add timing and threading to a class that is otherwise purely synchronous, and it would still leave isBackGround briefly wrong. The counter approach is exact and needs no timing.

Because sConfigChangeCount is a plain count, it also handles more than one recreation at once. In multi-window mode, two visible activities can both be recreated. Both stops are skipped, leaving sConfigChangeCount at 2, and the two following starts each consume one, so sStartedCount never moves. The pairing is not per activity, but the totals balance. Each skipped stop belongs to an instance whose replacement will start, and each such start is matched against the debt before it could count as a fresh foreground. A real transition in which no activity is changing configuration leaves sConfigChangeCount at 0, so the start and stop paths behave exactly as before.

Other edge cases. init must reset sConfigChangeCount alongside sStartedCount and sActivities. The reason is the one the existing comment gives: under Robolectric the statics outlive each test's application, and a leftover debt would swallow the first start of the next test. The activity list itself needs nothing new. The old instance still leaves it in onActivityDestroyed, and the new one still joins it in onActivityCreated and moves to the end in onActivityResumed. So getTopActivity and finishAllActivities behave as they do now. If a recreated activity is finished before it starts, its debt would linger. The system does not do this for configuration recreation, so I do not guard against it.

Two pieces of documentation must change to match. The class comment gets a sentence saying that configuration-change restarts are not reported as foreground or background changes. The isBackGround javadoc, which says it is true when no activity is visible, should note that an activity being recreated for a configuration change still counts as visible. Otherwise the comment would describe the old behaviour.

Public names stay the same. addStatusListener, isBackGround, getTopActivity and finishAllActivities keep their signatures and their meaning for real transitions, so the callers in the IM code and the account helper need no changes. The listener interface is unchanged. The one thing callers will notice is the intended one: the onBackground and onForeground pair no longer arrives on a rotation.

A test should pin down two things. First, recreating a started activity with Robolectric's ActivityController configurationChange triggers neither listener method and leaves isBackGround false at every point. Second, stopping an activity normally still fires onBackground once and makes isBackGround true, and starting it again fires onForeground once. A third case worth adding is to rotate first and then send the app to the background. This checks that the owed start was consumed and the later real stop still reaches zero.

@@ -10,6 +10,10 @@
 /**
  * Tracks the open activities of the app (App registers it at start): the top one, whether the app
  * is in the background, and foreground/background changes.
+ * <p>
+ * An activity that is stopped only to be recreated for a configuration change (rotation, locale,
+ * window size...) keeps counting as started, so such restarts are not reported as the app leaving
+ * and re-entering the foreground.
  */
 public class AppLifeHelper {
 
@@ -22,6 +26,9 @@
     private static final List<Activity> sActivities = new ArrayList<>();
     private static final List<OnAppStatusChangedListener> sListeners = new ArrayList<>();
     private static int sStartedCount;
+    // Starts still owed by activities stopped for a configuration change; those starts are not
+    // counted again in sStartedCount.
+    private static int sConfigChangeCount;
 
     private AppLifeHelper() {
     }
@@ -31,6 +38,7 @@
         // one per test under Robolectric, where the statics outlive it).
         sActivities.clear();
         sStartedCount = 0;
+        sConfigChangeCount = 0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,6 +47,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (sConfigChangeCount > 0) {
+                    // A recreated activity comes back after a configuration change: its old
+                    // instance was never subtracted, so the app did not leave the foreground.
+                    sConfigChangeCount--;
+                    return;
+                }
                 sStartedCount++;
                 if (sStartedCount == 1) {
                     for (OnAppStatusChangedListener listener : new ArrayList<>(sListeners)) {
@@ -60,6 +74,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away: keep it counted as started until the new instance
+                    // starts, and notify nobody.
+                    sConfigChangeCount++;
+                    return;
+                }
                 sStartedCount--;
                 if (sStartedCount == 0) {
                     for (OnAppStatusChangedListener listener : new ArrayList<>(sListeners)) {
@@ -84,7 +104,8 @@
     }
 
     /**
-     * True when no activity of the app is visible.
+     * True when no activity of the app is visible. An activity being recreated for a configuration
+     * change still counts as visible.
      */
     public static boolean isBackGround() {
         return sStartedCount <= 0;
